A callback passed to the grouping config load cannot be withdrawn while it waits, so a screen that has closed is still held and called back when the load ends. Let callers cancel a waiting callback without affecting the load or other waiting callers.

Each waiting caller is held as a `PendingRequest` in `pendingCallbacks`, and `notifyPendingCallbacks` calls `onResult` on every one of them. Nothing lets a caller take its callback back. The launcher presenter passes an anonymous `ResultCallback2` to `loadWithCallback`, and such an object probably captures the presenter. This singleton then keeps the presenter reachable until the load ends and calls it even if its screen is gone.

The obvious way to cancel is to remove the matching entry from `pendingCallbacks`. That is unsafe when one callback cancels another during delivery, because the `for` loop is iterating over that same list and a removal can make it throw or skip an entry. The loop already tests `request.callback != null`, although the property type is non-null today. If I make the property nullable, cancelling can simply set it to null. The reference is released at once, the list keeps its size, and the existing check skips the entry. Because `callback` is a mutable property, Kotlin will not smart-cast it after the check, so the loop has to read it into a local first.

Suppose callback A waits on index 0 and callback B on index 3. Today both get `onResult` when the load finishes, with 0 and 3 as their indexes. If A is cancelled first, only B is called, still with index 3 and its value from `getAbValueAt`. Without any cancellation, both calls happen in the same order as now. I match callbacks by identity, so a callback queued for several indexes is cancelled for all of them, and an unknown callback changes nothing.

I return no result from the cancel call. An entry that has already been delivered stays in the list until the loop ends, so a "was cancelled" flag could be wrong during delivery. Tests should cover cancelling one of two waiting callbacks, cancelling a later callback from inside an earlier one, and cancelling a callback that was never queued. The queue has no locking in these lines, so cancelling has to happen on the thread that delivers results. That is probably the main thread, but it still has to be checked.

@@ -23,14 +23,16 @@
     private val pendingCallbacks = ArrayList<PendingRequest>()
 
     // 等待回调任务
-    class PendingRequest(var index: Int, var callback: ResultCallback2)
+    // callback 为 null 表示已取消
+    class PendingRequest(var index: Int, var callback: ResultCallback2?)
 
     // 加载完成，通知异步请求结果
     private fun notifyPendingCallbacks() {
         for (request in pendingCallbacks) {
-            if (request.callback != null) {
+            val callback = request.callback
+            if (callback != null) {
                 val abValue = getAbValueAt(request.index)
-                request.callback.onResult(request.index, abValue)
+                callback.onResult(request.index, abValue)
             }
         }
         // Cleared after the loop so each queued callback fires once per load.
@@ -54,6 +56,17 @@
     fun loadWithCallback(callback: ResultCallback2?) {
         loadState = LoadState.DEFAULT
         requestAbValue(0, callback)
+    }
+
+    // 取消等待中的回调, 不影响正在进行的请求
+    fun cancelCallback(callback: ResultCallback2) {
+        for (request in pendingCallbacks) {
+            if (request.callback === callback) {
+                // The entry itself stays queued, so cancelling from inside another callback
+                // does not modify the list while notifyPendingCallbacks iterates over it.
+                request.callback = null
+            }
+        }
     }
 
     // 异步获取配置, 结果回调值可能为 null
